The general constructor of this dialog show listener accepts any owner, view and extra for any mode. A wrong combination only shows up later, as a ClassCastException inside onShow when the dialog appears. The stack trace then points at the framework's show callback instead of the code that built the listener. Mode 4 through the general constructor can never work, because a View is never the activity that mode expects, yet it is accepted. Wrong arguments should be rejected when the listener is built, with a message naming the mode, the slot and the expected type.

The listener has two constructors. The general one takes an owner, a View, an extra object and a mode number and stores them without looking at them. The other is fixed to mode 4 and takes typed arguments. In onShow a switch on mode casts owner, view and extra to the types that mode needs. For example, mode 0 needs a DepositDetailsActivity and an AlertDialog, mode 2 needs a TransactionDetailsActivity and two MaterialButtons, and the default branch needs a NotificationsFragment and a Stock. The header comment states the consequence plainly: a mismatched argument fails with ClassCastException when the dialog is shown, not when the listener is built.

That is the weakness I want to fix. The failure happens far from its cause. onShow is called by the dialog machinery after show(), so the stack trace leads back to the dialog and not to the setOnShowListener line that passed the wrong object. The general constructor also allows one combination that is always wrong. Case 4 casts the view field to BaseActivity, but the general constructor types that parameter as View. Any non-null view therefore fails that cast in every case. The only correct way to build mode 4 is the three-argument constructor, which puts the activity in the view slot, and the general constructor says nothing about this.

The callers already pass the right types as far as I can tell. Item clicks pass a fragment, dialog view and notification for mode 6. The payment form passes itself and its PassCodeView for mode 5. The deposit, rekap and transaction listeners pass their activity with an AlertDialog, a checkbox and two buttons for modes 0, 1 and 2. The QRIS activity passes itself and an ImageView for mode 3. The utility code builds mode 4 through the typed constructor. So no current caller should start throwing. The goal is that the next mistake is caught where it is made.

I will move the type check into the general constructor. A new private static method runs the same switch shape as onShow and checks each slot against the class onShow casts it to. It uses a small helper that throws IllegalArgumentException when a value is set but Class.isInstance rejects it. The message names the mode, the slot, the expected class name and the actual class name. IllegalArgumentException fits because the fault is in a constructor argument, and it is the exception a reader expects from argument checking.

I could instead turn onShow's casts into instanceof checks with clearer messages. That would improve the message, but the failure would still happen at show time, far from the caller, which is the actual problem. Splitting the general constructor into one typed constructor per mode, as the mode 4 constructor already does, would give compile-time safety. It would also change or multiply the public constructors that six call sites use. Validating inside the existing constructor keeps every caller's source as it is and still moves the failure to the right place.

The check mirrors onShow case by case, including the default branch. That matters because mode 6 reaches onShow through default, and any unknown mode number goes the same way. So default checks for NotificationsFragment and Stock, just as the default branch of onShow casts to them. Where onShow casts view to View, I skip the check because the parameter is already typed View. Only modes 2 and 4 need the view slot checked: MaterialButton for mode 2 and BaseActivity for mode 4.

Null needs care. onShow casts with plain casts, and casting null never throws ClassCastException. If I rejected null I would be adding a null guard and possibly breaking a caller that passes null today, for example a missing Stock that DispatchClickListener might tolerate. So the helper lets null through and only rejects values of the wrong type. This keeps the change limited to type mismatches. It also means mode 4 with a null view still builds as before. The comment in that case explains that only a null view gets through and points to the typed constructor.

One cast cannot move. Modes 1, 3 and 5 cast the DialogInterface given to onShow to BottomSheetDialog. The constructor never sees that dialog, because it arrives only as the onShow argument. That cast stays where it is and can still throw ClassCastException at show time. I need to say this in the header comment. I will also add a sentence to the mode 1 comment, which already says the shown dialog must be a BottomSheetDialog, so no reader assumes the constructor covers it.

Comments elsewhere change too. The header's claim that mismatches fail at show time becomes false, so I rewrite it to describe the constructor check and the one remaining show-time cast. The doc on the mode 4 constructor gains a sentence saying this is the constructor to use for mode 4, because the general one rejects a non-null view there. The field doc on view is still accurate, since it describes what each constructor stores, so it stays.

Take new DialogShowListener4(adapter, someLayout, alertDialog, 4) as an example. Today it builds without complaint, and when the dialog shows, case 4 throws ClassCastException casting someLayout to BaseActivity. With the check, the constructor throws IllegalArgumentException saying mode 4 needs the view slot to be of type BaseActivity's class name, followed by someLayout's class name. The listener is never attached. For the item click call with mode 6, a NotificationsFragment owner and a Stock extra, both checks in the default branch pass. The fields are stored exactly as before and onShow behaves unchanged.

A test should pin down several cases. Every current mode with correctly typed arguments must construct without throwing. A wrong owner, such as a RekapTransaksiActivity passed for mode 0, must throw IllegalArgumentException from the constructor. A non-null view in mode 4 through the general constructor must throw, while the three-argument constructor still works. Null in any slot must still construct. An unknown mode such as 9 must be checked against the NotificationsFragment and Stock types, the same as the default branch in onShow.

No protocol, stored data or public name changes. Both constructors keep their signatures, the fields keep their names and types, and onShow's branches are untouched apart from one comment. The only behaviour a caller can notice is that a wrongly typed argument now causes an IllegalArgumentException when the listener is built, instead of a ClassCastException when the dialog is shown.

@@ -2,9 +2,11 @@
  * Finishes wiring a dialog or bottom sheet once it is on screen. The creator passes an owner
  * object, a view, an extra object and a mode number. onShow casts those three to the types that
  * mode expects and attaches click, check and text listeners to views inside the dialog.
- * Bottom-sheet modes also set the sheet's peek height to the content view's height. Because the
- * mode alone decides the casts, a mismatched owner, view or extra fails with ClassCastException
- * when the dialog is shown, not when the listener is built.
+ * Bottom-sheet modes also set the sheet's peek height to the content view's height. The general
+ * constructor checks a non-null owner, view and extra against the types the mode casts them to and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument fails when the listener is
+ * built, not when the dialog is shown. Only the shown dialog itself, which bottom-sheet modes cast
+ * to BottomSheetDialog, is still cast in onShow, since the constructor never sees it.
  */
 package app.listeners;
 
@@ -57,6 +59,7 @@
 
     public DialogShowListener4(final Object owner, final View view, final Object extra, final int mode){
         super();
+        checkSlots(owner, view, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.view = view;
@@ -65,7 +68,8 @@
 
     /**
      * Fixed to mode 4. The dialog goes into extra and the activity into view, which is the slot
-     * order case 4 reads back.
+     * order case 4 reads back. Use this constructor for mode 4: the general one rejects mode 4
+     * with a non-null view, because a View is never a BaseActivity.
      */
     public DialogShowListener4(final DetailListAdapter listingController, final AlertDialog dialog, final BaseActivity activity){
         super();
@@ -73,6 +77,60 @@
         this.owner = listingController;
         this.extra = dialog;
         this.view = activity;
+    }
+
+    /**
+     * Checks the three slots against the casts onShow makes for this mode, so a wrong argument
+     * fails here, where the listener is built, instead of when the dialog is shown. Slots that
+     * onShow only casts to View need no check, since the parameter is already a View.
+     */
+    private static void checkSlots(final Object owner, final View view, final Object extra, final int mode){
+        switch(mode){
+            case 0:
+                requireSlot(owner, DepositDetailsActivity.class, "owner", mode);
+                requireSlot(extra, AlertDialog.class, "extra", mode);
+                break;
+            case 1:
+                requireSlot(owner, RekapTransaksiActivity.class, "owner", mode);
+                requireSlot(extra, MaterialCheckBox.class, "extra", mode);
+                break;
+            case 2:
+                requireSlot(owner, TransactionDetailsActivity.class, "owner", mode);
+                requireSlot(view, MaterialButton.class, "view", mode);
+                requireSlot(extra, MaterialButton.class, "extra", mode);
+                break;
+            case 3:
+                requireSlot(owner, QRISMerchantActivity.class, "owner", mode);
+                requireSlot(extra, ImageView.class, "extra", mode);
+                break;
+            case 4:
+                // A View is never a BaseActivity, so only a null view gets through here. The
+                // three-argument constructor is the way to build this mode.
+                requireSlot(owner, DetailListAdapter.class, "owner", mode);
+                requireSlot(view, BaseActivity.class, "view", mode);
+                requireSlot(extra, AlertDialog.class, "extra", mode);
+                break;
+            case 5:
+                requireSlot(owner, PaymentForm.class, "owner", mode);
+                requireSlot(extra, PassCodeView.class, "extra", mode);
+                break;
+            default:
+                // Mirrors the default branch of onShow, which takes every other mode number.
+                requireSlot(owner, NotificationsFragment.class, "owner", mode);
+                requireSlot(extra, Stock.class, "extra", mode);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not of the type onShow casts it
+     * to. A null value is let through, since the cast itself does not fail on null.
+     */
+    private static void requireSlot(final Object value, final Class<?> type, final String slot, final int mode){
+        if(value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +154,8 @@
                 final View helpLayout2 = (View)this.view;
                 final MaterialCheckBox materialCheckBox = (MaterialCheckBox)this.extra;
                 final int defaultValue = RekapTransaksiActivity.DEFAULT_VALUE;
-                // In this mode the shown dialog itself must be a BottomSheetDialog. If the
+                // In this mode the shown dialog itself must be a BottomSheetDialog. This is the
+                // one cast the constructor cannot check, as it only gets the dialog here. If the
                 // Material design_bottom_sheet frame is not found, the peek height is left
                 // unchanged.
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)dialog;
